The carousel view model promises that only page indices within its bounds get published, but item clicks skip that check and go straight to the LiveData. An index outside the range set through setUpBoundaries, or a negative position, can still be selected that way. Swapping in a new adapter also keeps the old upper bound, so a shorter list can accept indices past its last item until the bounds are set again. Both page-change paths should follow the same inclusive range, and that range should always match the adapter currently attached.

Right now the class has two ways to publish a page index into pageIndexSelected. changePage checks the value against minIndex and maxIndex, both inclusive, before calling setValue. The click notifier lambda set in the constructor, and set again in setAdapter, calls pageIndexSelected.setValue(itemPosition) with no check at all. The header comment even states that clicks are "passed on unchecked". So the bounds only hold for one of the two ways in. Whoever narrows them with setUpBoundaries gets that limit for programmatic page changes but not for taps.

The second weakness is in setAdapter. It replaces the adapter and installs a fresh notifier, but minIndex and maxIndex stay as they were. The comment there admits that maxIndex "still reflects the earlier item count until setUpBoundaries is called". The fragment using this class calls setAdapter(newAdapter) and then setUpBoundaries(0, carouselItems.size()-1). In that order the gap is small, but it is there. Any other caller that swaps adapters and forgets the second call is left with a stale range. The observer then does getAdapter().getItems().get(position) with whatever index was published, so a stale maxIndex can become an out-of-range lookup on the new list.

Take an example. Five items give bounds 0..4. After setUpBoundaries(1, 3), changePage(4) does nothing, but a click that reports position 4 publishes 4. After the change the click is dropped just like changePage(4). In the same way, a click with a negative position, which a recycler-backed adapter can report when a view has no adapter position, publishes -1 today. With the new lines it falls below minIndex 0 and is dropped.

For the adapter swap, suppose the first adapter has five items and the replacement has two. Today maxIndex stays 4 after setAdapter, so changePage(3) between setAdapter and setUpBoundaries publishes 3 for a list with indices 0 and 1. With the new lines setAdapter resets the range to 0..1, and changePage(3) is rejected. The fragment's following setUpBoundaries(0, 1) then sets the same values, so its result does not change.

The fix I want is one private check that both paths go through, plus one private routine that takes the range from the adapter's item count. The constructor already does that computation inline: minIndex 0, maxIndex equal to getItems().size() - 1. Moving it into a helper lets setAdapter call exactly the same logic instead of repeating it. The two identical notifier lambdas also become one helper that sends each click through the bounds check. Then neither the constructor nor setAdapter can drift from the other.

I could instead clamp out-of-range indices to the nearest bound rather than drop them. The class has always dropped them in changePage, and its doc comment says changePage(5) or changePage(-1) leaves the LiveData unchanged. Clamping would change what callers of changePage see and would quietly turn a bad tap into a move to the last page. Dropping keeps changePage exactly as it is and gives clicks the same rule, which is the consistency I'm after. I also leave the range alone when min is greater than max. That case already means "reject everything", and the empty-list case relies on it: maxIndex becomes -1 when the adapter has no items.

The empty list deserves a check. Resetting the bounds from an empty adapter gives 0..-1, so both clicks and changePage publish nothing until setUpBoundaries widens the range. That matches what the constructor already does, and I keep the comment explaining it, now placed in the shared helper. An adapter with one item gives 0..0, so only index 0 passes. setUpBoundaries keeps its job of replacing the range, but its values now last only until the next adapter is attached. I document that on the method, because a caller who narrows the range and then swaps adapters gets the full range of the new adapter back.

The helper takes an int. changePage still takes an Integer, as callers pass today, and unboxes it at the call just as the present comparison does, so a null argument behaves as it does now. The notifier's itemPosition is already passed to setValue on a MutableLiveData<Integer>, so it must be an int or an Integer. Passing it to an int parameter compiles either way. setValue still runs on whatever thread delivers the click or the changePage call, as before. The bindable getters, setGallery and notifyChange are untouched, so data binding sees the same properties and the same notifications.

A caller can notice two things. Clicks outside the current range no longer move the carousel. setAdapter now resets the range to fit the new adapter instead of keeping the old one. I update the header comment, the changePage doc comment and the comment in setAdapter so none of them still claims clicks are unchecked or that the bounds go stale.

Tests should cover these cases. A click inside the range publishes its index. After setUpBoundaries(1, 3) on five items, a click at 4 and a click at 0 leave getPageChange() unchanged, while a click at 2 publishes 2. A click reporting -1 publishes nothing. After swapping a five-item adapter for a two-item one, changePage(3) publishes nothing and changePage(1) publishes 1, with no setUpBoundaries call in between. An adapter with no items rejects changePage(0) and a click at 0. The existing behaviour also needs pinning down: changePage(4) publishes 4 with five items, and changePage(5) does not.

@@ -1,10 +1,10 @@
 /*
  * Holds the state of a carousel bound to a CarouselLikeViewPager1Adapter and publishes the
- * selected page index through LiveData. Page changes arrive by two paths. Item clicks reported
- * through the adapter's click notifier are passed on unchecked. Calls to changePage are dropped
- * unless the index lies within minIndex..maxIndex. The bounds start at 0 and the adapter's item
- * count minus one, and setUpBoundaries replaces them. The adapter and gallery setters call
- * notifyChange, so bound layouts reread every bindable property.
+ * selected page index through LiveData. Page changes arrive by two paths: item clicks reported
+ * through the adapter's click notifier and calls to changePage. Both paths are dropped unless the
+ * index lies within minIndex..maxIndex. Whenever an adapter is attached the bounds are reset to 0
+ * and that adapter's item count minus one, and setUpBoundaries replaces them. The adapter and
+ * gallery setters call notifyChange, so bound layouts reread every bindable property.
  */
 package com.seltalin.zm.fingerobject.redesign_code.viewmodels.carousel;
 
@@ -27,14 +27,9 @@
 
     public CarouselViewModel(CarouselLikeViewPager1Adapter adapter, boolean isGallery) {
         this.adapter = adapter;
-        this.minIndex = 0;
-        // With an empty item list maxIndex becomes -1, so changePage rejects every index until
-        // setUpBoundaries widens the range.
-        this.maxIndex = adapter.getItems().size() - 1;
+        resetBoundariesToAdapter();
         this.isGallery = isGallery;
-        this.adapter.setItemClickNotifier(itemPosition -> {
-            pageIndexSelected.setValue(itemPosition);
-        });
+        attachItemClickNotifier();
         this.setGallery(isGallery);
     }
 
@@ -44,12 +39,11 @@
 
     /**
      * Both bounds are inclusive. With 5 items the range is 0..4, so changePage(4) publishes 4
-     * while changePage(5) or changePage(-1) leaves the LiveData unchanged.
+     * while changePage(5) or changePage(-1) leaves the LiveData unchanged. Item clicks reported by
+     * the adapter are checked against the same bounds.
      */
     public void changePage(Integer p) {
-        if (p >= minIndex && p <= maxIndex) {
-            pageIndexSelected.setValue(p);
-        }
+        publishIfWithinBounds(p);
     }
 
     public void notifyAdapterCarouselItemClicked(CarouselTransferViewModel.CarouselSelectedItem selectedItem) {
@@ -61,11 +55,10 @@
 
     public void setAdapter(CarouselLikeViewPager1Adapter adapter) {
         this.adapter = adapter;
-        // The new adapter gets its own click notifier. The bounds are not recomputed, so maxIndex
-        // still reflects the earlier item count until setUpBoundaries is called.
-        this.adapter.setItemClickNotifier(itemPosition -> {
-            pageIndexSelected.setValue(itemPosition);
-        });
+        // The new adapter gets its own click notifier and the bounds are recomputed from its item
+        // count, so a shorter list cannot leave maxIndex pointing past its last item.
+        resetBoundariesToAdapter();
+        attachItemClickNotifier();
         notifyChange();
     }
 
@@ -84,8 +77,31 @@
         return isGallery;
     }
 
+    /**
+     * Replaces the inclusive page range used for both item clicks and changePage. The range is
+     * reset to the adapter's item count the next time an adapter is attached.
+     */
     public void setUpBoundaries(int min, int max) {
         this.minIndex = min;
         this.maxIndex = max;
     }
+
+    private void resetBoundariesToAdapter() {
+        this.minIndex = 0;
+        // With an empty item list maxIndex becomes -1, so every index is rejected until
+        // setUpBoundaries widens the range.
+        this.maxIndex = adapter.getItems().size() - 1;
+    }
+
+    private void attachItemClickNotifier() {
+        this.adapter.setItemClickNotifier(itemPosition -> {
+            publishIfWithinBounds(itemPosition);
+        });
+    }
+
+    private void publishIfWithinBounds(int p) {
+        if (p >= minIndex && p <= maxIndex) {
+            pageIndexSelected.setValue(p);
+        }
+    }
 }
